The failed-upload log is meant to keep at most 200 records per game, but that cap does not hold. The count only looks at the current game's rows, while the cleanup deletes the oldest row in the whole table, which may belong to another game. The current game can then grow past 200 while other games lose records they still need. Once a game is over the limit, each new record removes only one row, so the game never gets back down to 200. Each game should keep at most 200 records, and trimming should never touch another game's rows.

Today insertFailedInfo decides whether to trim by calling queryFailInfo().size(). That query filters on gameId, comparing the column with the text of Constant.gameId. When the count is at least MAX_COUNT, the method calls deleteFirstData(FAILED_TABLE_NAME). That method runs a DELETE on the row with the smallest _id in the whole table, with no gameId condition at all. Its own comment says so: "across the whole table whatever its gameId". So the check is per game and the trimming is global. The two do not measure the same set of rows.

Here is a concrete case. Say the table holds 50 rows for game B, all older, then 200 rows for game A, and Constant.gameId is A. An insert for A counts 200, which meets the limit of 200. deleteFirstData then removes B's oldest row, and the new A row goes in. A now has 201 rows and B has 49. The next insert counts 201, deletes another B row, and A reaches 202. This continues until B has no rows left, so A grows without bound for as long as older rows of any other game remain. B's records disappear even though B is nowhere near its own limit.

There is a second flaw that follows from the first. Once A has built up, say, 250 rows and no other game's rows are left, every insert still deletes exactly one row and adds one. A stays at 250 for good. The condition is "at least MAX_COUNT", but the response removes a single row no matter how far over the limit the game is. So the cap never recovers, even in the case where deleteFirstData happens to pick an A row.

The fix has to make the trimming use the same set as the count. Both should filter on the current game. It should also remove as many of that game's oldest rows as it takes to leave room for exactly one more. If a game has stored rows and stored is at least MAX_COUNT, the number to delete is stored − MAX_COUNT + 1. At 200 that is 1, the same as today's single-game case. At 203 it is 4. Both leave 199 before the insert and 200 after it.

One option is to change deleteFirstData itself to take a gameId. It is public, though, and its signature, taking a table name, is part of the class's surface. Its documented behaviour is plainly "the earliest row of this table". Other code may call it with that meaning, so I leave it alone. Instead I add a private helper, deleteOldestFailedInfo(gameId, count). It deletes rows whose _id is in a subquery that selects _id from failedInfo where gameId matches, ordered by _id ascending, limited to count. The deleteFirstData comment already says that under AUTOINCREMENT the smallest _id is the earliest inserted, and the same ordering works per game. The count is an int, so I write it into the LIMIT directly. The gameId goes in as a bound argument. A count of zero or less returns early without touching the table.

For the count, calling queryFailInfo() just to take size() builds a FailedInfoBean for every stored row on every insert. At the cap that is 200 or more objects just to get one number. I add a private countFailedInfo(gameId) that runs SELECT COUNT(*) with the same gameId filter and reads column 0 of the first row. This matters for the fix, not only for speed: the count and the delete must agree on which rows belong to the game. So both helpers take the same gameId string, computed once per insert as String.valueOf(Constant.gameId).

That conversion has to match how queryFailInfo selects rows. queryFailInfo builds its filter by string concatenation, and String.valueOf produces the same text as concatenation for any value, "null" included. So my count matches exactly what queryFailInfo returns. The gameId column is declared VARCHAR, so values written through ContentValues are stored with text affinity, and the text comparison behaves the same whether the bound value is typed or quoted inline. I keep values.put("gameId", Constant.gameId) unchanged, so the stored format of new rows stays exactly as it is today.

I also wrap the count, the trim and the insert in one transaction on mDb. The count and the delete are two statements, and without a transaction the delete could be committed even if the insert after it fails. mDb.insert signals failure by returning -1 rather than throwing. So I call setTransactionSuccessful only when the returned row id is not -1, and endTransaction in a finally block. A failed insert then rolls back the trimming, and the game keeps its stored rows instead of losing one for nothing. The return value is still whatever insert returned, so callers see the same -1 or row id they see today.

The early return for empty failedInfo stays ahead of everything else. An empty string still returns -1 without counting, deleting or opening a transaction. The transaction runs on the same mDb, so the existing rule still applies: an open method must be called first. CrashDispatcher calls openWriteLink before inserting. A transaction inside an outer one nests, but when the insert fails the inner transaction is not marked successful, so a caller that already holds a transaction has its whole outer transaction rolled back.

Effect on the two examples. Case one: 50 older B rows and 200 A rows, inserting for A. Today the result is A 201, B 49. With the fix the count is 200, one A row (the oldest) is deleted and the new one is added, leaving A 200 and B 50. Case two: A already at 203 with no other rows. Today it stays at 203 after the insert. With the fix four A rows go and one comes in, leaving 200.

Rows written while Constant.gameId was something else are never counted for the current game, and they are never trimmed on its behalf any more. Each game's rows are now trimmed only when that game itself inserts. That matches the per-game wording of the check, and I state it in a comment on MAX_COUNT.

Several comments become false and need rewriting. The file header says insertFailedInfo "deletes the oldest row" once 200 rows are stored. The example comment in insertFailedInfo only covers the case where every row belongs to this game. Both must now describe per-game trimming and the multi-row catch-up. The Chinese comment at the trim site also changes to say it removes this game's earliest records.

A test should seed failedInfo with a few rows for another gameId, then 200 rows for the current one, and insert once for the current game. It should then assert three things: queryFailInfo() has 200 entries, the lowest _id among the current game's rows moved up by one, and the other game's row count did not change. A second case should seed 203 rows for the current game, insert once, and expect 200. A third should check that an empty info string returns -1 and leaves both counts as they were.

@@ -2,9 +2,9 @@
  * Stores crash reports and failed-upload records in a local SQLite database through one shared
  * helper. crashInfo rows are keyed by a caller-chosen filename: insertData writes a row, queryData
  * reads it back by column position and deleteData removes it. failedInfo rows are tagged with
- * Constant.gameId. insertFailedInfo deletes the oldest row before inserting once 200 rows are
- * stored for the current game, and queryFailInfo and deleteFailedInfoData read and remove those
- * rows.
+ * Constant.gameId and capped at 200 per game: insertFailedInfo removes the current game's oldest
+ * rows before inserting so that game keeps at most 200, leaving other games' rows alone, and
+ * queryFailInfo and deleteFailedInfoData read and remove those rows.
  */
 package com.yh.crashsdk.crash_sdk;
 
@@ -92,6 +92,38 @@
         // returns nothing and no row is removed.
         String sql = "DELETE FROM " + tableName + " WHERE _id = (SELECT _id FROM " + tableName + " ORDER BY _id ASC LIMIT 1)";
         mDb.execSQL(sql);
+    }
+
+    /**
+     * 删除对应游戏最早的若干条失败数据
+     */
+    private void deleteOldestFailedInfo(String gameId, int count) {
+        // Only rows tagged with gameId are candidates, ordered by _id so the earliest inserted go
+        // first; rows of other games are never removed. A count of 0 or less removes nothing.
+        if (count <= 0) {
+            return;
+        }
+        mDb.delete(FAILED_TABLE_NAME,
+                "_id IN (SELECT _id FROM " + FAILED_TABLE_NAME + " WHERE gameId = ? ORDER BY _id ASC LIMIT " + count + ")",
+                new String[]{gameId});
+    }
+
+    /**
+     * 统计对应游戏的失败数据条数
+     */
+    private int countFailedInfo(String gameId) {
+        // Uses the same gameId filter as queryFailInfo, but counts in SQL instead of reading every
+        // row into a bean.
+        String sql = " SELECT COUNT(*) FROM " + FAILED_TABLE_NAME + " WHERE gameId = ? ;";
+        Cursor cursor = mDb.rawQuery(sql, new String[]{gameId});
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
     }
 
     /**
@@ -128,21 +160,41 @@
         if (TextUtils.isEmpty(failedInfo)) {
             return -1;
         }
-        // The count covers only the current game's rows. For example, with 200 rows that all
-        // belong to this game, one is deleted and the new one is added, leaving 200.
-        if (queryFailInfo().size() >= MAX_COUNT) {
-            //达到上限时删除最早的一条
-            deleteFirstData(FAILED_TABLE_NAME);
-        }
-        ContentValues values = new ContentValues();
-        // Read from Constant when the row is inserted, so queryFailInfo later sees only the rows
-        // written under the gameId current at query time.
-        values.put("gameId", Constant.gameId);
-        values.put("type", failedType);
-        values.put("info", failedInfo);
-        return mDb.insert(FAILED_TABLE_NAME, "", values);
-    }
-
+        // The count and the trimming both cover only the current game's rows: its oldest rows are
+        // removed until one slot is free, never rows of another game. For example, with 200 rows
+        // for this game and older rows for another game, one row of this game is deleted and the
+        // new one is added, leaving 200 for this game and the other game's rows untouched. With
+        // 203 rows for this game, four are deleted, again leaving 200 after the insert.
+        String gameId = String.valueOf(Constant.gameId);
+        mDb.beginTransaction();
+        try {
+            int stored = countFailedInfo(gameId);
+            if (stored >= MAX_COUNT) {
+                //达到上限时删除该游戏最早的记录
+                deleteOldestFailedInfo(gameId, stored - MAX_COUNT + 1);
+            }
+            ContentValues values = new ContentValues();
+            // Read from Constant when the row is inserted, so queryFailInfo later sees only the rows
+            // written under the gameId current at query time.
+            values.put("gameId", Constant.gameId);
+            values.put("type", failedType);
+            values.put("info", failedInfo);
+            long rowId = mDb.insert(FAILED_TABLE_NAME, "", values);
+            // The trimming is committed only together with a successful insert, so a failed insert
+            // (-1) does not cost the game any of its stored rows.
+            if (rowId != -1) {
+                mDb.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Upper bound on failedInfo rows kept for each gameId; rows of other games do not count
+     * towards it and are not trimmed to make room.
+     */
     private final int MAX_COUNT = 200;
 
     @Override
